Interest-bearing deposits are handled wrongly in the change columns of the positions table. With the month period selected, a deposit shows only one day's income under a monthly heading. Sorting by the change amount or percent also ignores the deposit income on screen and uses the position's own fields, so the order disagrees with the numbers. A deposit should show a month's income for the month period, and the change columns should sort by the figures displayed, for every period. Day and all-time deposit figures, other rows and the other columns should stay as they are.

I start with `depositChange`, because the figure a user reads for a deposit comes from there. It has exactly two branches: if the period equals `PERIOD_ALL` it adds up capitalised interest, accrued interest and paid income, and for anything else it returns `dep.principal * dep.rate / 100 / 365`. The month period falls into that second branch, so a monthly request gets a daily answer. Its own KDoc speaks only of the day and of the whole term, so the month was probably never considered here.

The second fault is in sorting. `PositionsCard.kt` shows `depositChange(r, period) ?: change(r, period)` for each row, so an interest-bearing deposit displays computed income and everything else displays the position's own change. `sortRows` knows nothing of this. It turns the change column into a field key and asks `number` for that key, and `number` reads `r.day`, `r.month`, `r.plTotal` and their percent counterparts directly from the row.

The effect depends on what those fields hold for a deposit. If they are null, as is probably common for a product with no market quote, the row lands in the `without` half of the partition and goes to the end in input order, although the screen shows a perfectly good number for it. If they are filled, the row is ordered by a value the user does not see. Either way, clicking the heading gives an order that the visible figures do not explain.

Take two deposits under the month period, sorted descending by the amount column, both with a null `month`. The first has principal and amount 100000 at rate 12, the second has principal and amount 300000 at rate 10. Today the first shows about 32.88 and the second about 82.19, both being one day's interest, and both go to the unsorted tail, so the smaller one stays ahead if it came first. With the new lines they show 1000 and 2500, and the second sorts ahead of the first.

For the monthly figure I take one twelfth of the yearly interest. The day figure is already an estimate derived from the rate and not from a history of accruals, so a monthly estimate built on the same base is the natural companion. Multiplying the daily figure by 30 is the obvious alternative, but it makes twelve months come out short of the annual rate, while a twelfth adds up exactly. With principal 100000, amount 90000 and rate 12 the month comes to 1000, about 1.11% of the amount, next to a day of about 32.88 and 0.037%.

That estimate has a limit I accept. A deposit opened a week ago still shows a full month's interest, just as one opened this morning already shows a full day's. I could cap the month by the all-time sum, but that would tie the figure to `accrued` and `income` being kept up to date, and a deposit with neither filled in and no capitalised interest would then show zero. Nothing in this function suggests those values are reliable enough for that, so I leave the cap out.

The yearly interest becomes a local value shared by the day and month branches. The order of arithmetic for the day stays multiply, divide by 100, divide by 365, so the daily result does not shift. The all-time sum keeps its three terms and its clamp at zero. The early return for deposits without interest, closed ones and ones with a non-positive amount also stays, so the percent division remains safe.

For sorting I want one definition of what the change columns show, so I add `shownChange`, which is the deposit income when it applies and the ordinary `change` otherwise. That is the same expression the card evaluates for itself. The card can keep its expression and get the same pair, or move to the new function later. Changing `change(row, period)` to account for deposits would be shorter, but it is public, and a caller wanting the plain position change would quietly get something else.

A smaller fix would be to keep the field keys and patch the six change branches in `number` one at a time. I decide against it because those branches are a second copy of what `change` decides; the comment above `number` even says the `pl_total` keys repeat its fallback. A second copy is how the sort and the display came apart for deposits. A small `figure` function picks the first or second half of `shownChange` for the change columns and goes to `number` for the rest, and the six branches go.

Rows without an applicable deposit must come out in the same order as before. For them `shownChange` returns what `change` returns, and the all-time fallback described in that comment is the same one: `plTotal` or else `pl`, with the percent taken from whichever side was chosen. So a row with a `plTotal` but no `plTotalPct` still has no percent and still goes last when sorting by percent. `sortRows` stops calling `changeFields`, but I leave that function alone, since it is public and other code may rely on its keys.

An out-of-range column deserves a little care. Today `SORT_FIELDS[column]` is evaluated before any row is touched, so a bad index throws even for an empty list. If the lookup lived only in `figure`, an empty list would hide the mistake. The test for the name column therefore reads `SORT_FIELDS[column]` directly, which keeps the failure where it is. Entries 3 and 4 of that list remain as placeholders so the positions keep matching the titles, and the comments say so.

The null handling keeps its shape: partition first, sort the rows that have a figure, append the rest. What changes is who counts as having one. An open deposit with positive amount and interest always has both halves, so it no longer falls to the end. A closed or interest-free deposit gets null from `depositChange` and is judged by its own change, exactly as the card displays it.

Two things lie beyond this code. The card passes the sorted rows through `termDepositsFirst`, which probably keeps the relative order within each kind of deposit; if so, the corrected order survives, and that is worth confirming. Group totals come from the separate group overload of `change`, so a monthly total may still leave deposit income out. Whether it does depends on how the group's figures are filled, which still has to be checked and is a separate question.

Tests should pin the monthly figure at 1000 and about 1.11% for the 100000 and 90000 case, with the day and all-time results for the same deposit beside it. For sorting, I would mix two deposits having null change fields with an ordinary row and a row having no change at all, and check both directions and both change columns under each period, expecting only the last row at the end. One more case should assert that the sorted figures equal what `shownChange` gives, and another that a column of 8 throws even with no rows.

@@ -3,7 +3,8 @@
  * all keyed by a period string. Any period other than month or all is handled as day.
  * columnTitles, changeFields, change and sortRows share one layout: indices 3 and 4 hold the
  * period change amount and percent, and index 5 holds the value. For the all-time period, rows and
- * groups fall back to pl when plTotal is null, and sorting follows the same fallback.
+ * groups fall back to pl when plTotal is null. Deposits that earn interest get their change from the
+ * deposit itself, and the change columns are sorted by the same figures that shownChange returns.
  */
 package com.privinia.ivest_control.domain.overview
 
@@ -18,7 +19,7 @@
 
     /**
      * The eight titles here and in SHORT_COLUMNS line up by index with SORT_FIELDS, which sortRows
-     * reads by position.
+     * reads by position. The two change columns are the exception: they are sorted by shownChange.
      */
     val COLUMNS = listOf(
         "Инструмент", "Количество", "Цена", "За день", "За день, %",
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Доход вклада за день / за всё время.
+     * Доход вклада за день / за месяц / за всё время.
+     * За день и за месяц — оценка по текущей ставке.
      * null, если неприменимо.
      */
     fun depositChange(row: PositionRow, period: String): Pair<Double, Double>? {
@@ -102,16 +104,26 @@
         // The amount check also keeps the percent division on the return line from dividing by
         // zero.
         if (dep.interest == "none" || dep.closed || dep.amount <= 0) return null
+        val perYear = dep.principal * dep.rate / 100
         // Example with principal 100000, amount 90000, accrued 500 and income 200: all-time gives
-        // 10000 + 500 + 200 = 10700, about 11.89%. Day at rate 12 gives 100000 * 12 / 100 / 365 ≈
-        // 32.88, about 0.037%.
-        val diff = if (period == PERIOD_ALL) {
-            (dep.principal - dep.amount).coerceAtLeast(0.0) + dep.accrued + (row.income ?: 0.0)
-        } else {
-            dep.principal * dep.rate / 100 / 365
+        // 10000 + 500 + 200 = 10700, about 11.89%. At rate 12 a year brings 12000, so month gives
+        // 12000 / 12 = 1000, about 1.11%, and day gives 12000 / 365 ≈ 32.88, about 0.037%.
+        val diff = when (period) {
+            PERIOD_ALL ->
+                (dep.principal - dep.amount).coerceAtLeast(0.0) + dep.accrued + (row.income ?: 0.0)
+            // A twelfth of the year, so that twelve months add up to the annual rate.
+            PERIOD_MONTH -> perYear / 12
+            else -> perYear / 365
         }
         return diff to diff / dep.amount * 100
     }
+
+    /**
+     * Изменение (сумма, %), которое показывает таблица: доход вклада, если он применим,
+     * иначе изменение самой позиции.
+     */
+    fun shownChange(row: PositionRow, period: String): Pair<Double?, Double?> =
+        depositChange(row, period) ?: change(row, period)
 
     /** Рублёвый кэш: `group == currency` + RUB. */
     fun isRubCash(row: PositionRow): Boolean =
@@ -126,53 +138,50 @@
     ): List<PositionRow> {
         // Negating value gives descending order by value.
         if (column == null) return rows.sortedBy { -it.value }
-        val field = when (column) {
-            in CHANGE_COLUMNS -> {
-                val (cash, pct) = changeFields(period)
-                // For example, month period with column 4 yields month_pct, and column 3 yields
-                // month.
-                if (column != CHANGE_COLUMNS.first) pct else cash
-            }
-            else -> SORT_FIELDS[column]
-        }
         // Currency and gold rows sort by name, others by ticker, and both are compared in
-        // lowercase.
-        if (field == "name") {
+        // lowercase. The lookup comes before any row is read, so a wrong column throws even when
+        // there are no rows.
+        if (SORT_FIELDS[column] == "name") {
             val key: (PositionRow) -> String = {
                 (if (it.group == "currency" || it.group == "gold") it.name else it.ticker).lowercase()
             }
             return if (descending) rows.sortedByDescending(key) else rows.sortedBy(key)
         }
-        // Rows whose field is null are split off before sorting and appended afterwards, so they
+        // Rows whose figure is null are split off before sorting and appended afterwards, so they
         // end up last in either direction.
-        val (with, without) = rows.partition { number(it, field) != null }
-        val ordered = if (descending) with.sortedByDescending { number(it, field) }
-        else with.sortedBy { number(it, field) }
+        val (with, without) = rows.partition { figure(it, column, period) != null }
+        val ordered = if (descending) with.sortedByDescending { figure(it, column, period) }
+        else with.sortedBy { figure(it, column, period) }
         return ordered + without
     }
 
     /**
-     * Column indices outside 0..7 make the lookup throw.
+     * Column indices outside 0..7 make the lookup throw. The entries at CHANGE_COLUMNS only keep
+     * the positions in line with the titles: figure takes those two columns from shownChange.
      */
     private val SORT_FIELDS = listOf(
         "name", "qty", "price", "day", "day_pct", "value", "pl", "pl_pct",
     )
 
     /**
-     * Unknown keys give null, which sends every row to the unsorted tail. The pl_total keys repeat
-     * the fallback used by change.
+     * The number a row is sorted by in the given column. The change columns use the figures the
+     * table displays, so a deposit is ordered by its income for the period.
+     */
+    private fun figure(r: PositionRow, column: Int, period: String): Double? = when (column) {
+        CHANGE_COLUMNS.first -> shownChange(r, period).first
+        CHANGE_COLUMNS.last -> shownChange(r, period).second
+        else -> number(r, SORT_FIELDS[column])
+    }
+
+    /**
+     * Fields that do not depend on the period. Unknown keys give null, which sends every row to
+     * the unsorted tail.
      */
     private fun number(r: PositionRow, field: String): Double? = when (field) {
         "qty" -> r.qty
         "price" -> r.price
-        "day" -> r.day
-        "day_pct" -> r.dayPct
         "pl_pct" -> r.plPct
         "pl" -> r.pl
-        "month" -> r.month
-        "month_pct" -> r.monthPct
-        "pl_total" -> r.plTotal ?: r.pl
-        "pl_total_pct" -> if (r.plTotal != null) r.plTotalPct else r.plPct
         "value" -> r.value
         else -> null
     }
